A line reports an active call whenever its call list has any entry at all. The check reuses the most-significant-call lookup, and that lookup falls back to the first entry when no call is offering, ringing back or connected. So a line whose list holds only calls in other states, such as calls that have ended but are still listed, counts as busy, and the screen that checks for an active call treats it as one. The active-call check should be true only when some call is actually offering, ringing back or connected. The most-significant-call lookup should keep returning what it returns today.

Today hasActiveCall is a one-liner: it returns whether getMostSignificantCall gives a non-null result. getMostSignificantCall returns null only when callInfos is null or empty. Otherwise it makes three passes over the list, one each for offering, ringback and connected, and when none of them finds a match it returns callInfos.get(0). The comment inside hasActiveCall already says what follows from this: the method is true for any non-empty call list, whatever the call states are. The file header repeats the link by saying that hasActiveCall builds on getMostSignificantCall.

That is the bug. The Javadoc of hasActiveCall promises "whether this line object has currently an active call", and the three states that getMostSignificantCall ranks are the ones this class treats as live: offering, ringback and connected. A call that matches none of the three is, by this class's own ranking, not something it prefers. It still makes the line look active, only because the fallback to the first entry leaks into a yes/no question. The call screen probably uses hasActiveCall to decide whether there is a call to show, since it branches on !lineWrapper.hasActiveCall(). With the current code it never takes that branch while any stale entry remains in the list.

The fallback itself is reasonable for getMostSignificantCall. That method answers "which call should I show", and when nothing is live the first entry is a sensible thing to show. The call screen also reads getMostSignificantCall directly for the selected line, so its result has to stay exactly as it is: offering first, then ringback, then connected, the earliest entry within each state, and the first entry when none of those is present. So I do not want to drop the fallback. I want to separate the part that finds a live call from the part that falls back.

One option is to give hasActiveCall its own loop that tests each entry against the three states. That works, but it would be a fourth copy of the same "walk callInfos and compare getICallState() with an enum value" loop next to the three already in getMostSignificantCall. I prefer a small private helper, findFirstCallInState, that takes an EnumCallState and returns the earliest entry whose getICallState() equals that state's getValue(), or null. A second private helper, findActiveCall, calls it for offering, then ringback, then connected, and returns the first non-null result. The comparison stays exactly as it is now, raw state value against getValue(), so nothing about how states are matched changes.

With these helpers, getMostSignificantCall keeps its null-or-empty guard, calls findActiveCall, returns that call if there is one, and otherwise returns callInfos.get(0) as before. The guard still matters, because the get(0) fallback relies on it. hasActiveCall becomes "findActiveCall() != null" and never touches the fallback. Both methods then share one definition of priority, and each asks only what it needs.

findFirstCallInState copies callInfos into a local before it checks for null and iterates. callInfos is a public field that can be set or cleared from outside, for example by clear(), and reading it once per walk keeps the null check and the loop on the same list. This also lets findActiveCall be called on a wrapper with no list without a separate guard: every lookup just returns null, so hasActiveCall is false. That matches what it gives today for a null list.

As a first example, take a list with a single call whose state is none of offering, ringback or connected. Today getMostSignificantCall skips all three passes and returns that call, so hasActiveCall is true. With the new code, findActiveCall gets null from all three lookups and hasActiveCall is false. getMostSignificantCall still falls back to get(0) and returns the same call as before.

As a second example, take [connected A, offering B]. Today the offering pass finds B, so getMostSignificantCall returns B and hasActiveCall is true. With the new code findFirstCallInState(ECALLSTATEOFFERING) returns B, so findActiveCall returns B, getMostSignificantCall returns B and hasActiveCall is true. Lists that contain at least one live call keep every result they have today.

For a null or empty list, hasActiveCall is false before and after, and getMostSignificantCall returns null before and after. The only observable difference is hasActiveCall on a non-empty list with no live call, which moves from true to false. That is exactly the case the task asks about.

Some edge cases are not affected. The old loops would throw if the list held a null entry, and so will the new helper, because it dereferences each entry the same way. I am not adding a null-entry guard, because that is a different concern and would change behaviour the task does not ask about. Duplicate states also resolve the same way: within one state the earliest entry wins, because the helper returns on its first match just as each old pass did.

Some comments have to change so they stay true. The header sentence that says hasActiveCall builds on getMostSignificantCall becomes false, so it should describe the new meaning instead. The comment inside hasActiveCall that says it is true for any non-empty list has to go, replaced by one that says it does not use the first-entry fallback. The Javadoc of hasActiveCall should say which states count as active. The in-method comment about three full passes in priority order moves, in substance, to findActiveCall, where the ordering now lives.

Nothing else in the class is touched. equals, hashCode, compareTo, the open-status checks and the softphone and mobile checks do not depend on call state. clear() still nulls callInfos, and after that hasActiveCall is false through the null path, as it is today. The public field, accessors and method signatures stay the same, so code that calls setCallInfos or reads getCallInfos compiles and behaves as before. The new helpers are private and add nothing to the public surface.

The change also needs no new import. EnumCallState, AsnCtiCallInformation and AsnCtiCallInformationList are already imported, and the helper iterates the list with the same enhanced for loop the old passes used, so the list type is already known to be iterable. javax.annotation.Nullable and Nonnull are already in use for the annotations on the helpers.

A test should pin down several cases: hasActiveCall is false for a null list, an empty list, and a list whose only entries are in states other than the three live ones; it is true when any entry is offering, ringing back or connected, wherever that entry sits in the list. It should also check that getMostSignificantCall is unchanged: [connected A, offering B] gives B, [ringback A, connected B] gives A, and a list with no live call gives its first element. Together these show that the fallback still drives the most-significant-call lookup and no longer drives the active-call answer.

@@ -3,8 +3,8 @@
  * office state and a few flags, mostly set and read through plain accessors. The line's identity
  * for equals, hashCode and compareTo is the line phone number taken from the line info. A wrapper
  * without line info is equal only to itself and sorts as equal to any other wrapper.
- * getMostSignificantCall picks one call from the list by state priority, and hasActiveCall builds
- * on it.
+ * getMostSignificantCall picks one call from the list by state priority. hasActiveCall is true only
+ * when some call in the list is offering, ringing back or connected.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -131,14 +131,16 @@
 	}
 
 	/**
-	 * Determine whether this line object has currently an active call.
+	 * Determine whether this line object has currently an active call. A call counts as active
+	 * while it is offering, ringing back or connected; calls in any other state do not, even if
+	 * they are still listed.
 	 *
 	 * @return whether this line object has currently an active call
 	 */
 	public boolean hasActiveCall() {
-		// getMostSignificantCall falls back to the first entry, so this is true for any non-empty
-		// call list, whatever the call states are.
-		return getMostSignificantCall() != null;
+		// Unlike getMostSignificantCall, this does not fall back to the first entry, so a list that
+		// holds only calls in other states gives false.
+		return findActiveCall() != null;
 	}
 
 	@Nullable
@@ -171,32 +173,53 @@
 			return null;
 		}
 
-		// offering call information has priority
-		for (final AsnCtiCallInformation callInformation : callInfos) {
-			// Three full passes in priority order: offering, then ringback, then connected. Within
-			// one state the earliest entry wins. For example, with [connected A, offering B] the
-			// result is B.
-			if (callInformation.getICallState() == EnumCallState.ECALLSTATEOFFERING.getValue()) {
+		final AsnCtiCallInformation activeCall = findActiveCall();
+		if (activeCall != null) {
+			return activeCall;
+		}
+
+		// everything fails... return first call
+		return callInfos.get(0);
+	}
+
+	/**
+	 * Finds the call with the highest state priority among the active states.
+	 *
+	 * @return the active call by priority, or null if no call is offering, ringing back or connected
+	 */
+	@Nullable
+	private AsnCtiCallInformation findActiveCall() {
+		// Priority order: offering, then ringback, then connected (= active). Within one state the
+		// earliest entry wins. For example, with [connected A, offering B] the result is B.
+		AsnCtiCallInformation callInformation = findFirstCallInState(EnumCallState.ECALLSTATEOFFERING);
+		if (callInformation == null) {
+			callInformation = findFirstCallInState(EnumCallState.ECALLSTATERINGBACK);
+		}
+		if (callInformation == null) {
+			callInformation = findFirstCallInState(EnumCallState.ECALLSTATECONNECTED);
+		}
+		return callInformation;
+	}
+
+	/**
+	 * Finds the earliest call in the call list whose state matches the given state.
+	 *
+	 * @param pState the call state to look for
+	 * @return the first matching call, or null if the list is null or has no such call
+	 */
+	@Nullable
+	private AsnCtiCallInformation findFirstCallInState(@Nonnull final EnumCallState pState) {
+		// Read the public field once so the null check and the walk see the same list.
+		final AsnCtiCallInformationList calls = callInfos;
+		if (calls == null) {
+			return null;
+		}
+		for (final AsnCtiCallInformation callInformation : calls) {
+			if (callInformation.getICallState() == pState.getValue()) {
 				return callInformation;
 			}
 		}
-
-		// ringback call information has second priority
-		for (final AsnCtiCallInformation callInformation : callInfos) {
-			if (callInformation.getICallState() == EnumCallState.ECALLSTATERINGBACK.getValue()) {
-				return callInformation;
-			}
-		}
-
-		// connected (= active) call information has third priority
-		for (final AsnCtiCallInformation callInformation : callInfos) {
-			if (callInformation.getICallState() == EnumCallState.ECALLSTATECONNECTED.getValue()) {
-				return callInformation;
-			}
-		}
-
-		// everything fails... return first call
-		return callInfos.get(0);
+		return null;
 	}
 
 	@Override
